When the chosen category has no entry in the index map, the run falls back to index 0: it passes the first item to the consumer and scrolls to the top, even though that item has nothing to do with the category. Whoever starts the run cannot ask for anything else. Let them choose that such a category leaves the selection and the scroll position alone. The run must still finish properly in that case, so the pending category is cleared and the ready state returns. Unless someone opts in, today's fallback stays exactly as it is.

The run looks the key up in indexByKey and unboxes the result if there is one. If there is none, it sets intValue to 0 and carries on as though the key really belonged to the first item. The comment above the lookup says so outright: with a map holding only A mapped to 3, key B passes items.get(0) and scrolls to 0. The fallback is therefore deliberate, but it is also the only behaviour on offer.

That is awkward because index 0 means two different things here. It can be the true position of a category, or it can mean that nobody knows the position. By the time mutex is acquired, the two cases are indistinguishable, and the consumer receives an item either way. In a picker, a category that currently has no items probably ends up selecting something from a different category, which looks like the wrong choice being made on the user's behalf.

I don't want to replace the fallback outright. FilmPresetPicker constructs this class with nine arguments, the last of them a null continuation, and it gets the index 0 behaviour today. Whether its map can ever lack a category still has to be checked on that side. So the new behaviour is an opt-in boolean, skipUnmapped. The nine-argument constructor stays and delegates with false, so that call compiles as before and produces the same result.

I considered letting the caller supply a fallback index instead, with a negative value meaning do nothing. That is more general, but it brings in a sentinel and raises the question of what a fallback beyond the end of items should do. Nothing here suggests anyone wants a fallback other than the first item. A boolean says exactly what is needed: use the first item, or use none.

Another route would be for the caller to check the map before starting the run. The trouble is that the run also owns the ending: it clears lock and sets job back to true. A caller that skipped the run would have to repeat that bookkeeping itself, including the check on who currently holds lock. Keeping the decision next to the lookup keeps the ending in one class.

That ending is the part that needs care. A bare return from the branch for an unmapped key would be wrong, because job has already been set to false just before the lookup, and lock would still hold the key. The picker would probably stay in its not-ready state until another category came along. So the skipping branch has to go through the same ownership check as every other exit before it returns.

That check is already written out three times: in the catch for a failed resume, in the catch around the first part of the work, and at the end on success. A fourth copy is one too many, so I move it into a private method, releaseIfOwned, which takes the key and compares it with what lock holds. The comparison is still by identity, lock is still cleared before job is set, and each catch still rethrows the same throwable. The explanation about another run having put a different key in lock moves to that method, since it applies to every exit and not only to the resumed one.

A finally block looks tempting as a way to fold the exits together, but it does not fit. The key is kept in currentKey across the suspension in scrollToItem precisely because the ownership check belongs to the resumed call. A finally would also run when the method returns merely because it is suspending, and it would announce readiness while the scroll is still under way. An explicit call at each real exit is duller and correct.

The flag also has to survive create. The header comment says that invoke builds a fresh copy through create and starts that copy, so the object the caller configures is not the one that runs. If create kept using the nine-argument constructor, the flag would silently revert to false on every start and the option would do nothing. Passing skipUnmapped through there is easy to forget and essential.

Take the map with A mapped to 3 and start a run for B while lock holds B. Today intValue becomes 0, the consumer receives items.get(0), the list scrolls to 0, and afterwards lock is null and job is true. With skipUnmapped false all of that is unchanged. With it true, job goes to false, the lookup yields null, releaseIfOwned sets lock to null and job to true, and the method returns Unit.INSTANCE without acquiring mutex, calling the consumer or scrolling. For A the flag makes no difference: intValue is 3 either way.

An empty items list makes the contrast sharper. Today an unmapped key leads to items.get(0) on an empty list, which throws, and the catch does the cleanup and rethrows. With the option on, that key never reaches the list, so the run ends quietly. A mapped index past the end of items still throws, because that is an inconsistency between map and list rather than a missing entry, and I don't want the option to hide it. A key mapped to null counts as unmapped, since the lookup cannot tell the two apart and neither gives a position.

I leave the setting of job to false ahead of the lookup. Moving the lookup first would spare the skipping path a brief change from false to true, but it would also take the lookup out from under the existing failure handling or force me to rearrange it. The early return sits inside the try, so if the release itself threw, the catch would attempt it a second time. That is harmless: once lock has been cleared, the ownership check no longer matches the key.

Tests should pin the two behaviours side by side. With the nine-argument constructor and an unmapped key, the consumer gets the first item and the scroll target is 0. With the option on, started through invoke so that create is exercised, there is no acquire, no consumer call and no scroll, while lock ends null and job ends true. A third case with the option on should have lock holding a different key and check that the skipping run does not clear it. A last one should check that a mapped key behaves the same with the flag on or off. The header comment needs a sentence on the choice as well, because its summary of the work no longer holds for every non-null key.

@@ -1,6 +1,8 @@
 /*
  * For a non-null key, looks up the key's index, acquires mutex with 0, passes the item at that
- * index to consumer and scrolls to that item without offset. job is set false before the work.
+ * index to consumer and scrolls to that item without offset. A key without an index uses index 0
+ * or, with skipUnmapped set, leaves mutex, consumer and scrollState alone. job is set false before
+ * the work.
  * Afterwards, on success or failure, lock is cleared and job set true, but only if lock still
  * refers to this run's key. invoke builds a fresh copy through create and starts it.
  */
@@ -28,13 +30,29 @@
     final StateHolder job;
     final StateHolder lock;
     /**
+     * Whether a key without an index in indexByKey ends the run without selecting or scrolling,
+     * instead of falling back to index 0.
+     */
+    final boolean skipUnmapped;
+    /**
      * Keeps the key across the suspension in scrollToItem, because the resumed call needs it for
      * the ownership check.
      */
     Object currentKey;
     int label;
 
+    /**
+     * Creates a run that falls back to index 0 for a key without an index.
+     */
     public ProcessItemsCoroutine(final FilterCategory key, final Map indexByKey, final EventSink mutex, final Function1 consumer, final List items, final Animatable3 scrollState, final StateHolder job, final StateHolder lock, final Continuation continuation) {
+        this(key, indexByKey, mutex, consumer, items, scrollState, job, lock, false, continuation);
+    }
+
+    /**
+     * Creates a run for which skipUnmapped decides what happens to a key without an index: true
+     * leaves the selection and the scroll position as they are, false falls back to index 0.
+     */
+    public ProcessItemsCoroutine(final FilterCategory key, final Map indexByKey, final EventSink mutex, final Function1 consumer, final List items, final Animatable3 scrollState, final StateHolder job, final StateHolder lock, final boolean skipUnmapped, final Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.indexByKey = indexByKey;
@@ -44,6 +62,7 @@
         this.scrollState = scrollState;
         this.job = job;
         this.lock = lock;
+        this.skipUnmapped = skipUnmapped;
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ProcessItemsCoroutine(this.key, this.indexByKey, this.mutex, this.consumer, this.items, this.scrollState, this.job, this.lock, continuation);
+        return new ProcessItemsCoroutine(this.key, this.indexByKey, this.mutex, this.consumer, this.items, this.scrollState, this.job, this.lock, this.skipUnmapped, continuation);
     }
 
     @Override
@@ -67,13 +86,7 @@
                 ResultKt.throwOnFailure(o);
             }
             catch (final Throwable t) {
-                final StateHolder lock4 = this.lock;
-                // If another run has since put a different key in lock, both lock and job are left
-                // to that run.
-                if (CameraTheme.getFilterStyle(lock4) == key) {
-                    lock4.setValue(null);
-                    AppDoctorUtils.setState(this.job, true);
-                }
+                releaseIfOwned(key);
                 throw t;
             }
         }
@@ -86,14 +99,20 @@
             }
             try {
                 AppDoctorUtils.setState(this.job, false);
-                // A key absent from the map falls back to index 0: with a map holding only A
-                // mapped to 3, key B passes items.get(0) and scrolls to 0.
                 final Integer key2 = (Integer)this.indexByKey.get(key);
                 int intValue;
                 if (key2 != null) {
                     intValue = key2;
                 }
+                else if (this.skipUnmapped) {
+                    // There is no item to select or scroll to, but job is already false and lock
+                    // still holds the key, so the run has to be ended like any other.
+                    releaseIfOwned(key);
+                    return Unit.INSTANCE;
+                }
                 else {
+                    // A key absent from the map falls back to index 0: with a map holding only A
+                    // mapped to 3, key B passes items.get(0) and scrolls to 0.
                     intValue = 0;
                 }
                 this.mutex.acquire(0);
@@ -109,20 +128,24 @@
                 }
             }
             catch (final Throwable t) {
-                final StateHolder lock4 = this.lock;
-                if (CameraTheme.getFilterStyle(lock4) == key) {
-                    lock4.setValue(null);
-                    AppDoctorUtils.setState(this.job, true);
-                }
+                releaseIfOwned(key);
                 throw t;
             }
         }
         // Reached when scrollToItem completes without suspending, or when a resumed run succeeded.
-        final StateHolder lock3 = this.lock;
-        if (CameraTheme.getFilterStyle(lock3) == key) {
-            lock3.setValue(null);
+        releaseIfOwned(key);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the run for key by clearing lock and setting job true. If another run has since put a
+     * different key in lock, both lock and job are left to that run.
+     */
+    private void releaseIfOwned(final Object key) {
+        final StateHolder lock = this.lock;
+        if (CameraTheme.getFilterStyle(lock) == key) {
+            lock.setValue(null);
             AppDoctorUtils.setState(this.job, true);
         }
-        return Unit.INSTANCE;
     }
 }
